The group-purchase detail screen repeats itself in several places where it renders a product. The two price conversions from cents are written out twice, and the "￥…元" price text three times. Each of the three service tags has its own copy-pasted condition block. The not-found message appears in two branches of the response handling. Link attributes are painted grey and then repainted blue, and the image popup builds two identical dismiss listeners. I want this rendering code simplified so each rule is stated once. What the user sees (texts, colours, tags, errors and popup behaviour) must stay exactly the same.

The detail activity spends most of its length turning a parsed `GroupShopProductInfo` and its attribute JSON into views. Reading through it, the same small rules are spelled out more than once. Every copy is a place where a later change to the rule could be applied to one copy and forgotten in the other, so I want each rule to exist once.

The clearest case is the pricing in `bindData`. Both `price` and `discountPrice` start at `0d`, and each gets its own null check and its own `MerchantUtils.divideToTwoDecimals(... .intValue(), 100.0)` call. The two blocks differ only in which getter they read. The display strings show the same pattern: `"￥" + price + "元"` appears twice and `"￥" + discountPrice + "元"` once. I will give the cents-to-yuan conversion one home, a small private method that takes a `Number` and returns a `Double`. It returns `0d` for null and otherwise does exactly the existing `divideToTwoDecimals(charge.intValue(), 100.0)` call. A second tiny method builds the price text. Taking `Number` is deliberate. Both getters are compared with null and then `.intValue()` is called on them, so they are boxed numeric types and pass straight through without any cast. Returning `Double` means the method works whether `divideToTwoDecimals` returns a primitive or a boxed value, because the old code already assigned its result to a `Double` local.

Concretely, with `productCharge` 5000 and `discountCharge` 3800, the present lines compute 50.0 and 38.0. They strike through `originalPriceView`, set it to "￥50.0元", and set `priceView` to "￥38.0元". The new lines compute the same two `Double` values through the helper and concatenate them the same way, so the texts are identical. With `productCharge` 1990 and a null `discountCharge`, the old code leaves `discountPrice` at 0, takes the else branch, shows "￥19.9元" and hides the original price. The helper returns `0d` for the null, so the same branch runs with the same text. The `discountPrice > 0` comparison and the strike-through flag are untouched. The comment block explaining the division by 100 is still accurate, because the division still goes through `divideToTwoDecimals`.

The tag section has three `if` blocks. Each compares a product flag with a literal ("Y" for `getIsAnyReturn` and `getIsExpiredReturn`, "N" for `getIsOrder`) and then calls `tagLayout.addView(createLabelView(drawable, text))`. I will put the pattern in a method beside `createLabelView`. It takes the flag, the expected value, the drawable id and the label text, and adds the label when `expected.equals(flag)`. Because the call is made on the literal, a null flag behaves as before: it simply adds nothing. The three call sites then read as a table: any-time refund on "Y" with `gray_flag`, expired refund on "Y" with `gray_flag`, no booking on "N" with `blue_flag`. The order of the calls matches the old blocks, so the tags are appended in the same order. The explanatory comment currently sits inside the first `if`. I will move it above the three calls, where it now describes all of them.

I considered a more general helper that takes a boolean condition instead of the flag and expected value. That would push the `"Y".equals(...)` back into every call site, which is the very repetition I want to remove. Passing the expected value keeps the one condition that differs ("N" for booking) visible at the call while the comparison itself is written once.

In `handleDetailResponse`, the not-found message `"暂无此" + emptyHintSuffix` with `R.drawable.commonicon` is written in two branches: once for an empty `returnMsg` and once for a `returnMsg` that does not parse. The nesting hides that both lead to the same outcome. I will flatten it. If `json` is not empty, `product` is assigned from `parseJson`. Then a single check on "empty or product is null" shows the not-found error, and everything else binds. I need to keep one subtle point. Today an empty `json` does not touch `product` at all, and only a non-empty one overwrites it (possibly with null). This matters because `showError` looks at `product` to choose between the full-screen overlay and a toast. My version still assigns `product` only when `json` is non-empty, so a refresh that returns an empty message after a product was already shown still produces a toast rather than the overlay. I will add a short comment saying an empty `returnMsg` leaves `product` as it was, since that is exactly what a future reader might "simplify" away.

Two traces for that method. With a response whose `returnMsg` is empty, the old code goes straight to `showError("暂无此" + emptyHintSuffix, ...)` and leaves `product` unchanged. The new code skips the parse, sees `empty` true, and makes the same call. With a non-empty `returnMsg` that parses, the old code binds and then reads `productAttrList` if the key exists. The new code assigns `product`, finds it non-null, and reaches the same `bindData()` and the same `jsonHasKey` / `parseAttributes` sequence.

In `addAttributeRow`, TEXT and LINK values share one block. Every value is first coloured `text_grey`, and then, if it is a link, recoloured `text_blue` inside the second `"LINK".equals(attrValueType)` check. So the same comparison is evaluated twice for each link value, and links are coloured twice. I will compute `isLink` once and pick the colour with it in a single `setTextColor` call. The link-only block keeps setting the tag to `productAttrValue1`, the underline flag and the `LinkClickListener`. The final colour of every row is the same as before: grey for TEXT and blue for LINK. The order in which the colour and the tag are applied has no visible effect before the view is attached. The surrounding comment that describes how each type is drawn stays true word for word.

`showImageDialog` creates two `DismissDialogClickListener` instances with the same argument, one for the close button and one for the background. That listener probably only holds the activity reference and dismisses the popup, so there is nothing per-view in it. I will create one instance and attach it to both views. The popup is built only once anyway, inside the `imagePopup == null` branch, so this changes nothing about when or how it closes. It just states that both views dismiss in the same way.

I am deliberately leaving some things alone. `merchantTitleView` uses `toStringOrEmpty(getMerchantName())` while `merchantNameView` passes the raw name. They look like duplicates, but they behave differently for a null name, and unifying them would change what the user sees. The attribute-value loops in `addAttributeRow` and `addImages` also look alike. However, `addImages` keeps the images it read before a malformed entry, while `addAttributeRow` drops the whole row. Collapsing them into one collector would change one of those outcomes, so they stay separate.

Of the pieces I am touching, only `handleDetailResponse` is called from outside the class. `handleDetailResponse`, `showError` and `loadProduct` keep their names, signatures and visibility, so the callback and refresh listener that call into the activity still compile and get the same behaviour. The new helpers are private, and no resource, request parameter or response key changes.

A test of this screen should pin the price texts for three cases: discounted (5000/3800 giving "￥50.0元" struck through and "￥38.0元"), undiscounted, and null charges, which should show "￥0.0元" with the original price hidden. It should check that the tags appear in order only for "Y", "Y" and "N" respectively, and that a null flag adds no tag. It should cover an empty `returnMsg` both before and after a product has loaded (overlay versus toast), and check that LINK attribute rows end up blue, underlined and clickable while TEXT rows are grey.

@@ -123,6 +123,25 @@
 		view.setTextSize(14);
 		view.setText(labelText);
 		return view;
+	}
+
+	/**
+	 * 标志与期望值相同时添加标签
+	 * 
+	 * @param flag
+	 *            商品上的标志值
+	 * @param expected
+	 *            需要显示标签的标志值
+	 * @param labelDrawableId
+	 *            图片资源编号
+	 * @param labelText
+	 *            标签文字
+	 */
+	private void addTagWhen(String flag, String expected, int labelDrawableId,
+			String labelText) {
+		if (expected.equals(flag)) {
+			tagLayout.addView(createLabelView(labelDrawableId, labelText));
+		}
 	}
 
 	private void sendRequest(RequestParams params, int requestType) {
@@ -180,16 +199,16 @@
 							.optString("productAttrValue1");
 					if ("TEXT".equals(attrValueType)
 							|| "LINK".equals(attrValueType)) {
+						boolean isLink = "LINK".equals(attrValueType);
 						TextView attrRow = new TextView(this);
 						attrRow.setText(productAttrValue);
+						// Links get their blue colour directly instead of being recoloured after grey.
 						attrRow.setTextColor(getResources().getColor(
-								R.color.text_grey));
-						if ("LINK".equals(attrValueType)) {
+								isLink ? R.color.text_blue : R.color.text_grey));
+						if (isLink) {
 							attrRow.setTag(productAttrValue1);
 							attrRow.getPaint().setFlags(
 									Paint.UNDERLINE_TEXT_FLAG);
-							attrRow.setTextColor(getResources().getColor(
-									R.color.text_blue));
 							attrRow.setOnClickListener(new LinkClickListener(
 									this));
 						}
@@ -263,22 +282,22 @@
 				"returnMsg");
 		// An empty returnMsg, or one that does not parse into a product, shows the not-found text,
 		// which is "暂无此" followed by emptyHintSuffix.
-		if ("".equals(json)) {
-			showError("暂无此" + emptyHintSuffix,
-					R.drawable.commonicon);
-		} else {
+		// An empty returnMsg leaves product as it was, so showError still picks the toast when a
+		// product is already on screen.
+		boolean empty = "".equals(json);
+		if (!empty) {
 			product = MerchantUtils.parseJson(json,
 					GroupShopProductInfo.class);
-			if (product == null) {
-				showError("暂无此" + emptyHintSuffix, R.drawable.commonicon);
-			} else {// 绑定数据
-				bindData();
-				// Attributes are read only when the key is present; until then imageList stays
-				// empty and a thumbnail tap just shows a toast.
-				if (MerchantUtils.jsonHasKey(json, "productAttrList")) {
-					parseAttributes(MerchantUtils.getJsonValue(json,
-							"productAttrList"));
-				}
+		}
+		if (empty || product == null) {
+			showError("暂无此" + emptyHintSuffix, R.drawable.commonicon);
+		} else {// 绑定数据
+			bindData();
+			// Attributes are read only when the key is present; until then imageList stays
+			// empty and a thumbnail tap just shows a toast.
+			if (MerchantUtils.jsonHasKey(json, "productAttrList")) {
+				parseAttributes(MerchantUtils.getJsonValue(json,
+						"productAttrList"));
 			}
 		}
 	}
@@ -300,8 +319,11 @@
 			imagePager = (ViewPager) dialogView.findViewById(R.id.pager);
 			View btnClose = dialogView.findViewById(R.id.btn_close);
 			View bg = dialogView.findViewById(R.id.bg_layout);
-			btnClose.setOnClickListener(new DismissDialogClickListener(this));
-			bg.setOnClickListener(new DismissDialogClickListener(this));
+			// The close button and the background dismiss the popup the same way.
+			DismissDialogClickListener dismissListener = new DismissDialogClickListener(
+					this);
+			btnClose.setOnClickListener(dismissListener);
+			bg.setOnClickListener(dismissListener);
 			imagePopup = new PopupWindow(dialogView,
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 			// A background drawable together with setOutsideTouchable lets touches outside the
@@ -358,6 +380,31 @@
 		titleView.setText("团购详情");
 	}
 
+	/**
+	 * 将以分为单位的金额换算为元
+	 * 
+	 * @param charge
+	 *            以分为单位的金额，可为空
+	 * @return 以元为单位的金额，金额为空时为0
+	 */
+	private Double toYuan(Number charge) {
+		if (charge == null) {
+			return 0d;
+		}
+		return MerchantUtils.divideToTwoDecimals(charge.intValue(), 100.0);
+	}
+
+	/**
+	 * 价格显示文字
+	 * 
+	 * @param yuan
+	 *            以元为单位的金额
+	 * @return 形如￥19.9元的文字
+	 */
+	private String formatPrice(Double yuan) {
+		return "￥" + yuan + "元";
+	}
+
 	@Override
 	protected void bindData() {
 		if (product != null) {
@@ -368,28 +415,18 @@
 					.getProductDesc()));
 			// Charges are divided by 100 through divideToTwoDecimals; for example, productCharge
 			// 1990 gives 19.9. A null charge leaves 0.
-			Double price = 0d;
-			Double discountPrice = 0d;
-			if (product.getProductCharge() != null) {
-				price = MerchantUtils.divideToTwoDecimals(
-						product.getProductCharge().intValue(),
-						100.0);
-			}
-			if (product.getDiscountCharge() != null) {
-				discountPrice = MerchantUtils.divideToTwoDecimals(product
-						.getDiscountCharge().intValue(),
-						100.0);
-			}
+			Double price = toYuan(product.getProductCharge());
+			Double discountPrice = toYuan(product.getDiscountCharge());
 			// A positive discount strikes through the original price and shows the discount as the
 			// current price: charge 5000 with discount 3800 shows ￥50.0元 struck out and ￥38.0元.
 			// Otherwise only the plain price is shown.
 			if (discountPrice > 0) {// 有优惠价格时划掉原价
 				originalPriceView.getPaint().setFlags(
 						Paint.STRIKE_THRU_TEXT_FLAG);
-				originalPriceView.setText("￥" + price + "元");
-				priceView.setText("￥" + discountPrice + "元");
+				originalPriceView.setText(formatPrice(price));
+				priceView.setText(formatPrice(discountPrice));
 			} else {
-				priceView.setText("￥" + price + "元");
+				priceView.setText(formatPrice(price));
 				originalPriceView.setVisibility(View.GONE);
 			}
 			merchantNameView.setText(product.getMerchantName());
@@ -403,17 +440,11 @@
 				e.printStackTrace();
 			}
 			// 添加标签
-			if ("Y".equals(product.getIsAnyReturn())) {
-				// Tags are appended to tagLayout: isAnyReturn and isExpiredReturn add one on "Y",
-				// while isOrder adds the no-booking tag on "N".
-				tagLayout.addView(createLabelView(R.drawable.gray_flag, "随时退"));
-			}
-			if ("Y".equals(product.getIsExpiredReturn())) {
-				tagLayout.addView(createLabelView(R.drawable.gray_flag, "过期退"));
-			}
-			if ("N".equals(product.getIsOrder())) {
-				tagLayout.addView(createLabelView(R.drawable.blue_flag, "免预约"));
-			}
+			// Tags are appended to tagLayout: isAnyReturn and isExpiredReturn add one on "Y",
+			// while isOrder adds the no-booking tag on "N".
+			addTagWhen(product.getIsAnyReturn(), "Y", R.drawable.gray_flag, "随时退");
+			addTagWhen(product.getIsExpiredReturn(), "Y", R.drawable.gray_flag, "过期退");
+			addTagWhen(product.getIsOrder(), "N", R.drawable.blue_flag, "免预约");
 			// The button bar is shown only once a product has been bound.
 			findViewById(R.id.btn_layout).setVisibility(View.VISIBLE);
 		}
